The mobile title styles fix a font size but not the space between lines. A long title that wraps on a narrow phone can have its lines crowd or overlap, worst at the largest sizes. Titles also cannot be held to a number of lines, as the 16 sp body style can. Give each title style line spacing that suits its size, and let callers set maxLines, with an ellipsis where text is cut. Existing calls must keep compiling and, without a limit, still show the full text. Titles may change in height, even on one line.

Each of the four titles, TextTitle1B32Bold, TextTitle1B28Bold, TextTitleS20 and TextTitle1B22Bold, calls Text with a fontSize and a fontWeight and says nothing about lineHeight. Text then takes the line height from the ambient text style. Inside a Material 3 theme with stock typography that is the body style, 16 sp type on 24 sp lines. The font size gets overridden and the line height does not, so 32 sp type is laid out on lines meant for 16 sp type. I still have to check whether the app's theme changes those numbers, but a title's spacing should not hang on the body style in any case.

Take TextTitle1B32Bold with a long heading that wraps to two lines. Today, under stock typography, the baselines are 24 sp apart while the glyphs are 32 sp, so descenders on the first line run into capitals on the second. With a 40 sp line height the second baseline sits 40 sp below the first and the lines clear each other. The 28 sp title has the same fault in a milder form, and the 22 sp one is merely tight. The 20 sp title already reads well at 24 sp, so I give it exactly that, which pins its spacing without moving it under the stock theme.

The second gap is length. The Text call in TextBodyB1Size16 passes maxLines on, but none of the titles does, so a caller with a long user-supplied title has no way to keep it to one or two lines. Calling TextTitle1B22Bold with maxLines = 1 does not compile today. Afterwards it shows a single line, ending in an ellipsis if the text does not fit. I prefer the ellipsis to the clipping that the body style gets from Text's default, because a title cut off without a mark can pass for a complete one. The body style keeps its behaviour, and the comment on the 22 sp title should mention the difference, since it already refers readers there for the align rule.

The overflow mode needs care when no limit is given. Asking for an ellipsis unconditionally looks harmless with Int.MAX_VALUE lines, but Compose can also ellipsize when the height is bounded, so a title in a fixed-height box could start dropping text that nobody asked to shorten. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE and keep Clip, which is Text's default, otherwise. A maxLines of zero or less is rejected by Text itself, and I leave that to it.

That condition and the line height would otherwise be repeated in four calls, so I put them in one private composable that the titles share, with each style supplying its own size, line height and weight. Wrapping callers in a different ambient style would be an alternative, but it would leave every screen responsible for spacing that belongs to the style. Deriving the line height from one ratio is tempting too, yet large type wants proportionally different leading from small type, and explicit sp values match how the sizes are already written here.

For compatibility the new parameter goes last in every title, after textValue or align where those exist. Positional calls then bind as before, and the default leaves the line count unlimited. The rules that textValue wins over text and align over textAlign stay, because the same values are passed on. What callers will notice is height: a one-line 32 sp title probably grows too, since its line box becomes 40 sp, so screens with tight fixed heights deserve a look.

A Compose UI test should capture the text layout result of each title. It should check that two wrapped lines are 40, 36, 24 and 28 sp apart for the 32, 28, 20 and 22 sp styles, that a long title with maxLines = 1 has one line and is ellipsized, and that without a limit every line is laid out. A case with a bounded height and no limit should confirm that no ellipsis appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps Text with a fixed font size and weight for each style, passing the caller's text, colour
  * and modifier through. Where a style has both text and textValue, textValue defaults to text and
- * wins when both are given. align likewise defaults to textAlign and wins over it.
+ * wins when both are given. align likewise defaults to textAlign and wins over it. The titles also
+ * fix their line height and can be held to a number of lines.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -11,25 +12,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // The mobile screens' text styles, each named by its role, size and weight. Screens pass the text
 // as text or as textValue.
 
+/**
+ * Shared by the titles. The line height is set here because the ambient one is meant for body text
+ * and crowds large type. The ellipsis applies only when a caller limits the lines, so an unlimited
+ * title in a bounded height is not shortened.
+ */
 @Composable
-fun TextTitle1B32Bold(text: String = "", color: Color = Color.Unspecified, modifier: Modifier = Modifier, textValue: String = text) =
-    Text(textValue, modifier, color, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+private fun MobileTitle(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight, maxLines: Int, textAlign: TextAlign? = null) =
+    Text(
+        text,
+        modifier,
+        color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 
 @Composable
-fun TextTitle1B28Bold(text: String = "", color: Color = Color.Unspecified, modifier: Modifier = Modifier, textAlign: TextAlign? = null, textValue: String = text) =
-    Text(textValue, modifier, color, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+fun TextTitle1B32Bold(text: String = "", color: Color = Color.Unspecified, modifier: Modifier = Modifier, textValue: String = text, maxLines: Int = Int.MAX_VALUE) =
+    MobileTitle(textValue, modifier, color, fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold, maxLines = maxLines)
+
+@Composable
+fun TextTitle1B28Bold(text: String = "", color: Color = Color.Unspecified, modifier: Modifier = Modifier, textAlign: TextAlign? = null, textValue: String = text, maxLines: Int = Int.MAX_VALUE) =
+    MobileTitle(textValue, modifier, color, fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold, maxLines = maxLines, textAlign = textAlign)
 
 /**
  * This style and TextLabel1B16Bold take only text, not textValue.
  */
 @Composable
-fun TextTitleS20(text: String = "", modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Text(text, modifier, color, fontSize = 20.sp, fontWeight = FontWeight.W600)
+fun TextTitleS20(text: String = "", modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE) =
+    MobileTitle(text, modifier, color, fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.W600, maxLines = maxLines)
 
 @Composable
 fun TextLabel1B16Bold(text: String = "", modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
@@ -44,11 +66,12 @@
     Text(text, modifier, color, fontSize = 16.sp, fontWeight = fontWeight, maxLines = maxLines, textAlign = align)
 
 /**
- * Follows the same align rule as TextBodyB1Size16.
+ * Follows the same align rule as TextBodyB1Size16. When maxLines cuts the text short, this title
+ * ends in an ellipsis, where TextBodyB1Size16 clips.
  */
 @Composable
-fun TextTitle1B22Bold(text: String = "", color: Color = Color.Unspecified, modifier: Modifier = Modifier, textAlign: TextAlign? = null, align: TextAlign? = textAlign) =
-    Text(text, modifier, color, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = align)
+fun TextTitle1B22Bold(text: String = "", color: Color = Color.Unspecified, modifier: Modifier = Modifier, textAlign: TextAlign? = null, align: TextAlign? = textAlign, maxLines: Int = Int.MAX_VALUE) =
+    MobileTitle(text, modifier, color, fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold, maxLines = maxLines, textAlign = align)
 
 /**
  * Colour comes second, before the modifier, and positional calls such as MobileContentCard's
